Reading a texture back is all or nothing today: both the raw pixel read and the bitmap copy always cover the full width and height. A caller who wants one small area, such as a face crop or a single probe pixel, pays for the whole transfer and must crop afterwards.

Let callers ask for a rectangle of the texture, in texture pixels, either as raw RGBA bytes or as a bitmap of that size. A caller-supplied buffer should be reused when it fits the rectangle exactly. A rectangle reaching outside the texture should be refused with an IllegalArgumentException. Full read-back and saving to file stay as they are.

Read-back here has a single shape. `readPixels` takes the size from `getSize()`, computes `size.x * size.y * 4`, and calls `glReadPixels` from 0, 0 across that whole size. `toBitmap` takes the same size and builds a bitmap of it from the returned buffer. Neither accepts a position or an extent, so a caller who needs a corner of the texture has to transfer everything and throw most of it away. `glReadPixels` already takes an origin and an extent, so the limit lies only in what this wrapper exposes.

Take a 640x480 texture and a caller interested in the area from 10, 20 to 110, 70. Under the present lines the buffer must hold 1228800 bytes, and `toBitmap` yields a 640x480 bitmap to crop later. If the caller passes a buffer of 20000 bytes, which is all that a 100x50 area needs, its capacity does not equal 1228800 and a new full-size direct buffer replaces it. With a region the same request computes 100 * 50 * 4 = 20000, keeps that buffer, reads from 10, 20 with extent 100 by 50, and gives a 100x50 bitmap on the other path.

I put the region into `readPixels` itself and let the existing one-argument form pass the full rectangle. The alternative of cropping inside `toBitmap`, after a full read, would give the right picture but keep the whole transfer and allocation, which is the cost I want to avoid. A separate second `glReadPixels` path would duplicate the buffer handling and the `nBeginRead` and `nEndRead` pairing, and the two copies could drift. Sharing one body keeps the rule that the capacity must be exactly width times height times four, now applied to the region instead of the texture.

For the parameter I prefer `Rect` over four loose ints. The class already uses `Point` from the same platform package for sizes, and four ints in a row are easy to swap or to misread as right and bottom instead of width and height. The one awkward point is the word top. `glReadPixels` counts rows from y = 0 upwards, so `region.top` is the lowest row number and the first row in the buffer, whatever the picture looks like on screen. I do not flip anything, because the full read does not flip either and a region must match the same rows of a full read. That belongs in the method comment.

A region partly outside the texture needs a decision. GL leaves pixels outside the framebuffer undefined, so passing the rectangle through would hand back garbage without a sign. Clamping would return a smaller result than asked for, and a caller who computed strides from the requested width would misread it. I refuse it with an `IllegalArgumentException`. On the 640x480 texture, a rectangle from 600, 0 to 700, 50 has right 700 above 640 and is rejected. An inverted rectangle has a negative width or height and is rejected too.

The check has to come before the buffer is allocated and before `nBeginRead`. That call probably binds some framebuffer state that `nEndRead` restores, so throwing between them would leave the context changed. Empty rectangles I let through in `readPixels`: a texture of size zero gives a zero-length buffer from the full read today, and rejecting empties would alter that. `toBitmap` still fails for them, since `Bitmap.createBitmap` does not accept a zero width or height.

For existing callers the results stay the same. The full rectangle always passes the check for an ordinary size, and its width, height and origin equal the values used now. The cost is one more `getSize()` call and a small `Rect` per full raw read, which is minor next to the pixel transfer. The engine class creates, fills and releases these textures, and none of those methods is involved.

A test needs a device with a GL context. It should upload a bitmap whose pixels all differ, read a region that is off-centre and not square, and compare it row by row with the same area of a full read, which catches swapped axes and a lost origin. It should also check that an exactly sized buffer comes back as the same object, that a region touching the right and bottom edges is accepted, and that one pixel further throws.

@@ -5,12 +5,14 @@
  * owned one, its GL texture. initWithId wraps an id made elsewhere and leaves it unowned, while
  * createGlTexture, createFromBitmap and createEmpty generate the id themselves and own it.
  * Read-back goes through readPixels, which wraps glReadPixels between nBeginRead and nEndRead;
- * toBitmap and saveToFile build on it.
+ * toBitmap and saveToFile build on it. readPixels and toBitmap also accept a Rect, which limits the
+ * read-back to that part of the texture.
  */
 package com.taobao.android.libqueen;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -144,9 +146,18 @@
     public Bitmap toBitmap() {
         checkValid();
         Point size = getSize();
-        ByteBuffer readPixels = readPixels(null);
+        return toBitmap(new Rect(0, 0, size.x, size.y));
+    }
+
+    /**
+     * Copies only the given region into a bitmap of the region's size. The region follows the same
+     * rules as in readPixels and must not be empty.
+     */
+    public Bitmap toBitmap(Rect region) {
+        checkValid();
+        ByteBuffer readPixels = readPixels(region, null);
         // ARGB_8888 uses 4 bytes per pixel, matching the size of the buffer readPixels fills.
-        Bitmap createBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
         createBitmap.copyPixelsFromBuffer(readPixels);
         return createBitmap;
     }
@@ -154,7 +165,26 @@
     public ByteBuffer readPixels(ByteBuffer dstBuffer) {
         checkValid();
         Point size = getSize();
-        int rgbaSize = size.x * size.y * 4;
+        return readPixels(new Rect(0, 0, size.x, size.y), dstBuffer);
+    }
+
+    /**
+     * Reads only the given region, in texture pixels. Rows are numbered as in glReadPixels, so
+     * region.top is the lowest row number and the first row in the buffer. A region that reaches
+     * outside the texture throws IllegalArgumentException.
+     */
+    public ByteBuffer readPixels(Rect region, ByteBuffer dstBuffer) {
+        checkValid();
+        Point size = getSize();
+        int width = region.width();
+        int height = region.height();
+        // Checked before nBeginRead, so a bad region never leaves a read half open.
+        if (region.left < 0 || region.top < 0 || width < 0 || height < 0
+                || region.right > size.x || region.bottom > size.y) {
+            throw new IllegalArgumentException("region " + region + " is outside texture "
+                    + size.x + "x" + size.y);
+        }
+        int rgbaSize = width * height * 4;
         // The caller's buffer is reused only when its capacity is exactly width*height*4 (640x480
         // needs 1228800 bytes); otherwise a new direct buffer is allocated and returned, so
         // callers must use the return value.
@@ -164,7 +194,7 @@
         dstBuffer.order(ByteOrder.LITTLE_ENDIAN);
         dstBuffer.rewind();
         nBeginRead(nativePtr);
-        GLES20.glReadPixels(0, 0, size.x, size.y, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, dstBuffer);
+        GLES20.glReadPixels(region.left, region.top, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, dstBuffer);
         nEndRead(nativePtr);
         // Rewound again so the returned buffer reads from position 0.
         dstBuffer.rewind();
